The IEFOPZ section tells callers where the old/new and DD/jobname entries are only as three bare numbers each: an offset from the start of the record, an entry length and a count. Anyone who wants the entries must redo the same arithmetic and guard against numbers that point past the record. Given the bytes of the whole record, the section should hand back each entry's raw bytes, and it should give the record position of any single entry. Numbers that do not fit the record must be refused clearly, and a count of zero means no entries. Existing getters must keep their results.

The class comment says the old/new and DD/jobname entries are found through the offset, length and count held in this section, and that the offsets count from the start of the record. The section stops there. smf90t38OldnewOffset and smf90t38DDJobnameOffset each convert a four-byte field and return it, and smf90t38NumOldnew and smf90t38NumDDJobname do the same for a two-byte count. Nothing in these lines puts the numbers together, so the class describes two tables but cannot produce a row from either of them.

That leaves the real work to each caller: multiply an index by the entry length, add the offset, check the index against the count, and check that the last entry ends inside the record. It is easy to get one of these wrong. The offset has a different base from everything else read here: the getters index into data with field offsets local to the section, while these two offsets are relative to the record. A caller who applies one to the section's bytes reads the wrong place without any sign of it.

The arithmetic belongs here, because this class already states the rule about the base. I give each table two operations. One takes a zero-based index and returns that entry's offset from the start of the record, for callers who hold the record in some other form or want to report a position. The other takes the bytes of the whole record and returns a list with the raw bytes of every entry.

I ask for the record bytes as a parameter instead of trying to reach them from the section. The section is built in create from mainSection, an offset and a length, and mainSection may well lead back to the full record, but I do not want to rest the feature on that guess. An explicit argument also makes the base visible in the signature. Its comment says the array must begin where the record begins, since an array that starts later would shift every entry by the same amount.

That last point is the one a caller has to get right. Offsets of this kind probably count the record descriptor word at the front, so an array with those bytes stripped would probably be off by four. I cannot settle that from the section alone, so the comment repeats the class's own wording, the start of the record, and the first caller should check its array against a real record before relying on the result.

I considered returning decoded entries, with names and values pulled out of each one. The section gives only where entries start, how long they are and how many there are; it says nothing about what is inside them. Inventing a layout would be worse than returning bytes. Raw copies are useful on their own, and a typed entry class, if there is one elsewhere or one is written later, can be built on top of them.

I also considered a small table object returned by a getter without arguments. The JSON side of the program registers a calculated entry named num_oldnew from smf90t38NumOldnew, and the serializer there probably discovers other values from public methods without arguments. A new getter of that shape might then turn up in the output unasked. Every new public method here takes an argument, which keeps it apart from plain field getters, and the count getter that the serializer refers to is left exactly as it is.

Take a section whose old/new fields hold offset 300, length 96 and count 3. At present a caller gets 300 from smf90t38OldnewOffset and 3 from smf90t38NumOldnew and must work out the rest. With the new methods, smf90t38OldnewEntryOffset gives 300, 396 and 492 for indexes 0, 1 and 2, and index 3 raises an IndexOutOfBoundsException that names the index and the count. With a record of 600 bytes, smf90t38OldnewEntries returns three arrays of 96 bytes each, the last one ending at 588.

Now give the same section a record of only 560 bytes. The table needs 588, so smf90t38OldnewEntries throws an IllegalArgumentException that states both numbers before it copies anything. The check matters because Arrays.copyOfRange does not complain when only the end of the range lies beyond the array; it pads with zeros. Without the check, the third entry would come back as 68 real bytes and 28 invented ones, looking like a complete entry.

The sizes need care as well. Two-byte unsigned values go up to 65535, and 65535 times 65535 is more than an int can hold, so a corrupt section could wrap around and slip past a bound computed in int. I do the sum in long. The offset comes back from a signed conversion, so a field with its top bit set arrives as a negative int. Integer.toUnsignedLong turns that into the large number it really is, and it then fails the same end check as any other offset that is too far out.

For the single position I return an int, since that is what a caller needs to index an array and what the existing offset getters return. Math.toIntExact turns an impossible position into an ArithmeticException instead of a plausible-looking wrong number. Inside the copy loop it cannot fire, because the end of the whole table has already been compared with the length of the array, and no entry starts beyond that end.

A count of zero is ordinary, not an error. In that case the offset and length may hold anything, probably zeros, so the copy returns an empty list before looking at either. A positive count with a length of zero is different: it claims entries that have no bytes. Returning a list of empty arrays would pass the trouble on to whoever parses them, so I refuse it with an IllegalArgumentException. An offset of zero with a positive count is not singled out; it is treated like any other position.

The two tables follow the same rules, so the logic sits in two private static helpers that take the numbers and a short name for the messages, and the public methods only pass in their own getters. This keeps old/new and DD/jobname from drifting apart. The existing getters keep their bodies, so present callers see no difference. The returned arrays are copies, so changing one does not touch the caller's record.

A test should build a section with different numbers for the two tables, so that a mix-up between them shows, and fill the record with bytes that identify their position. It should pin the offsets of the first and last entry, the failure at an index of minus one and at the count, and the exact contents of each copied entry. It should accept a table that ends exactly at the end of the record and refuse one that ends a byte later. Zero count, zero length with a positive count, and an offset with the top bit set complete the set.

@@ -6,10 +6,15 @@
 import com.beldelia.smf.security.Token;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Section for SET IEFOPZ (subtype 38). The old/new and DD/jobname entries are found through
  * the offset, length and count held here; the offsets count from the start of the record.
+ * The entries lie outside this section, so the methods that copy them need the bytes of
+ * the whole record.
  */
 public final class IefopzConfigurationSection extends SmfData
 {
@@ -90,6 +95,17 @@
 	}
 
 	/**
+	 * @param index zero-based number of the old/new entry
+	 * @return offset from the start of the record to that old/new entry
+	 * @throws IndexOutOfBoundsException if there is no entry with that number
+	 * @throws ArithmeticException if the offset is too large for an int
+	 */
+	public int smf90t38OldnewEntryOffset(int index)
+	{
+		return entryOffset("old/new", smf90t38OldnewOffset(), smf90t38OldnewLen(), smf90t38NumOldnew(), index);
+	}
+
+	/**
 	 * @return length of each old/new entry
 	 */
 	public int smf90t38OldnewLen()
@@ -106,6 +122,17 @@
 	}
 
 	/**
+	 * @param recordBytes the whole record; the array must begin at the start of the record
+	 * @return a copy of the raw bytes of each old/new entry, empty if there are none
+	 * @throws IllegalArgumentException if the entries have no length or do not fit in the record
+	 */
+	public List<byte[]> smf90t38OldnewEntries(byte[] recordBytes)
+	{
+		return copyEntries("old/new", recordBytes,
+			smf90t38OldnewOffset(), smf90t38OldnewLen(), smf90t38NumOldnew());
+	}
+
+	/**
 	 * @return offset from the start of the record to the first DD/jobname entry
 	 */
 	public int smf90t38DDJobnameOffset()
@@ -114,6 +141,17 @@
 	}
 
 	/**
+	 * @param index zero-based number of the DD/jobname entry
+	 * @return offset from the start of the record to that DD/jobname entry
+	 * @throws IndexOutOfBoundsException if there is no entry with that number
+	 * @throws ArithmeticException if the offset is too large for an int
+	 */
+	public int smf90t38DDJobnameEntryOffset(int index)
+	{
+		return entryOffset("DD/jobname", smf90t38DDJobnameOffset(), smf90t38DDJobnameLen(), smf90t38NumDDJobname(), index);
+	}
+
+	/**
 	 * @return length of each DD/jobname entry
 	 */
 	public int smf90t38DDJobnameLen()
@@ -130,6 +168,17 @@
 	}
 
 	/**
+	 * @param recordBytes the whole record; the array must begin at the start of the record
+	 * @return a copy of the raw bytes of each DD/jobname entry, empty if there are none
+	 * @throws IllegalArgumentException if the entries have no length or do not fit in the record
+	 */
+	public List<byte[]> smf90t38DDJobnameEntries(byte[] recordBytes)
+	{
+		return copyEntries("DD/jobname", recordBytes,
+			smf90t38DDJobnameOffset(), smf90t38DDJobnameLen(), smf90t38NumDDJobname());
+	}
+
+	/**
 	 * @return the user token. If the token is empty, the installation has not enabled user-correlation.
 	 */
 	public Token smf90t38Utoken()
@@ -168,4 +217,45 @@
 	{
 		return new IefopzConfigurationSection(mainSection, offset, length);
 	}
+
+	private static int entryOffset(String entryName, int firstOffset, int entryLength, int count, int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"No " + entryName + " entry " + index + ", number of entries is " + count);
+		}
+		return Math.toIntExact(Integer.toUnsignedLong(firstOffset) + (long) index * entryLength);
+	}
+
+	private static List<byte[]> copyEntries(String entryName, byte[] recordBytes,
+		int firstOffset, int entryLength, int count)
+	{
+		List<byte[]> entries = new ArrayList<>(count);
+		if (count == 0)
+		{
+			// offset and length have no meaning without entries
+			return entries;
+		}
+		if (entryLength == 0)
+		{
+			throw new IllegalArgumentException(
+				"Length of " + entryName + " entries is 0, number of entries is " + count);
+		}
+
+		// long, because the product of two unsigned halfwords can exceed an int
+		long end = Integer.toUnsignedLong(firstOffset) + (long) count * entryLength;
+		if (end > recordBytes.length)
+		{
+			throw new IllegalArgumentException(
+				"The " + entryName + " entries end at " + end + ", record length is " + recordBytes.length);
+		}
+
+		for (int index = 0; index < count; index++)
+		{
+			int start = entryOffset(entryName, firstOffset, entryLength, count, index);
+			entries.add(Arrays.copyOfRange(recordBytes, start, start + entryLength));
+		}
+		return entries;
+	}
 }
